The settings tests only follow the path where the user goes all the way through. Saving an edited email, finishing the Facebook login and confirming the log out are covered. Backing out of any of them is not. Nothing checks what happens when someone leaves the user editor without saving, cancels the Facebook login screen, or answers the log-out question with Cancel. Each of these paths can quietly save data, mark an account linked or sign the user out when it should not. The suite should pin down that backing out leaves both the page and the server unchanged.

Every UI test in the class starts from settings(). It signs in, launches MainActivity, picks the settings entry in the drawer and waits until the email field shows text. After that, each test drives one flow to the end. The editor test opens the editor through the toolbar's edit_menu item, types a new address, presses saveButton and checks the server through serverUser(). The Facebook test clicks linkFbButton, builds a token result and delivers it with RESULT_OK. The log-out test confirms the dialog with BUTTON_POSITIVE. All three flows also have a way out: the Back key in the editor, cancelling Facebook's login screen, and the negative button of the log-out question. None of those exits is exercised.

The exits matter because they fail quietly. An editor that saves on the way out, a login callback that treats any result as success, or a dialog whose negative button also signs out would each pass every test in the class today. A user who typed half an address and went back would find it stored, or would be signed out after pressing Cancel. So I want three new cases, one per exit. Each should check the page, the server, and whether another screen started.

Each new case repeats the start of its happy-path twin. Leaving the editor needs the same clickMenuItem(R.id.edit_menu), next(home) and instanceof check as the save test. Cancelling Facebook needs the same button click and the same getNextStartedActivity() read. Cancelling log out needs the same click on signOutButton, the same cast of ShadowAlertDialog.getLatestDialog() and the same message check. Copying each of these into a second test would leave two copies that can drift apart. So I move each opening into a small private helper next to serverUser(), and both tests of a pair call it.

The helpers keep every check the inline code made. openEditor() still asserts that the started activity is an EditUserActivity. It still asserts that tfEmail starts as "sokha.chan@example.com", so the save test loses nothing. askToLogOut() keeps the exact question text, "Are you sure you want to log out?". startFacebookLogin() adds a check that was missing. Today the Facebook test calls getBundleExtra on the started intent directly, so if no login screen started, the test dies with a bare NullPointerException. The helper first asserts that an intent started and that it carries the "com.facebook.LoginFragment:Request" extra, with a message that says so. This tightens the check and loosens nothing.

I considered one helper that runs a whole flow and takes the result code or button as a parameter. It would hide the one thing each test exists to show: which choice the user made. The success and cancel tests then differ only in an argument, and the reader has to look inside the helper to see the difference. Helpers that stop at the point of choice leave the choice in the test body, where it reads in the same order as the user's taps.

For the editor, the new test opens the editor and sets tfEmail to "sokha@riverside.example", the same value the save test uses. It then calls onBackPressed() instead of clicking saveButton. I reuse that address on purpose: if the app saves on exit, the server would hold exactly that string, and the assertion would show it. The test waits for editor::isFinishing with the same 10000 ms limit as the save test, so the server read cannot run before the editor has closed. Then it expects serverUser().getEmail() to still be "sokha.chan@example.com" and the page's txtEmail to show the same. Today that path has no test at all. After the change, a save on Back turns the first assertion from the original address into "sokha@riverside.example" and the test fails.

One edge here is whether the editor asks before discarding typed text. If it showed its own dialog, isFinishing would never become true and the wait would time out rather than pass wrongly. That outcome is acceptable, and the test name and comment describe the behaviour expected today.

For Facebook, the cancel test opens the login screen through the helper. It then hands back Activity.RESULT_CANCELED with an empty Intent, which is what Facebook's login screen returns when the user closes it. Before delivering it, I still set ShadowGraphRequest.answer to the same id reply the success test uses. If the app wrongly went on to the Graph call after a cancel, it would get a valid id and could link the account. That would make the failure visible instead of hiding it behind a missing reply. The test carries the same @Config(shadows = ShadowGraphRequest.class) as its twin for that reason.

The expectations in that test mirror the success test. fbTextView stays "Not connected" where the success test waits for "Connected". linkFbButton stays VISIBLE where the success test expects GONE, so the user can try again. serverUser().getConnected_facebook() is false where the success test asserts true. getNextStartedActivity() must return null, because the login intent was already taken off the queue by the helper and nothing else should start.

I do not poll for "Not connected" the way the success test polls for "Connected". Waiting for a value that is already there proves nothing. The server read is the meaningful check, and it goes through the same retriever as the other tests.

For log out, the cancel test asks through askToLogOut() and then clicks BUTTON_NEGATIVE. It expects the dialog to be dismissed and no activity started; the log-out test instead expects a LoginActivity. It expects home not to be finishing; the log-out test asserts home.isFinishing(). It expects UserSession.UserSessionHolder.getInstance().isLoggedIn() to stay true where the log-out test expects false. The page must still show "sokha.chan@example.com" in txtEmail. Three of these assertions are the direct opposite of ones in the confirming test, so a dialog that ignores which button was pressed fails one of them.

The other changes are small. The save test, the Facebook link test and the log-out test now open their flows through the helpers. The rest of their bodies is untouched: the token construction through LoginClient$Result, the waits, and the FLAG_ACTIVITY_CLEAR_TASK check. The file's header comment says "The Facebook test supplies the login screen's result and the Graph reply itself". That becomes false once there are two Facebook tests, and only one of them lets the login through. I reword it and add a sentence saying each flow is also tested when the user backs out.

No new imports are needed. Intent, AlertDialog, EditUserActivity, assertFalse, assertNull and assertTrue are already imported, and onBackPressed, isShowing and hasExtra belong to classes the file already uses. The field home is still set only by settings(), and every helper runs after it, so the comment on home stays true. Nothing outside this test class calls these private methods, so adding helpers and routing existing tests through them changes nothing for the rest of the program.

@@ -2,9 +2,11 @@
  * Tests the settings screen against the app's server. Each UI test signs in, opens the home
  * activity and picks Settings in the drawer through settings(), which also sets the home field
  * that page() reads. The test then drives the screen and checks two things: what the page shows,
- * and what the server holds, read again through serverUser(). The Facebook test supplies the login
- * screen's result and the Graph reply itself. The language test stores a locale before re-running
- * the application's onCreate.
+ * and what the server holds, read again through serverUser(). The Facebook tests supply the login
+ * screen's result, and the Graph reply where the login goes through. Each flow the user can back
+ * out of (the editor, Facebook's login, the log-out question) is also tested when they do, to check
+ * that backing out saves, links and signs out nothing. The language test stores a locale before
+ * re-running the application's onCreate.
  */
 package net.tordevio.android.view.fragment;
 
@@ -87,6 +89,34 @@
         return answer.await().data.getData();
     }
 
+    /** Picks Edit in the settings toolbar: the user editor, checked to start from the signed-in email. */
+    private Activity openEditor() {
+        shadowOf(home).clickMenuItem(R.id.edit_menu);
+        Activity editor = next(home);
+        assertTrue(editor instanceof EditUserActivity);
+        EditText email = editor.findViewById(R.id.tfEmail);
+        assertEquals("sokha.chan@example.com", email.getText().toString());
+        return editor;
+    }
+
+    /** Taps the Facebook link button: the login intent that Facebook's SDK started. */
+    private Intent startFacebookLogin(View page) {
+        page.findViewById(R.id.linkFbButton).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        // Checked here so a missing login screen fails with a message instead of a null read below.
+        assertTrue("the Facebook login screen starts",
+                login != null && login.hasExtra("com.facebook.LoginFragment:Request"));
+        return login;
+    }
+
+    /** Taps Sign out: the question it asks, checked for its text and left open for the test to answer. */
+    private AlertDialog askToLogOut(View page) {
+        page.findViewById(R.id.signOutButton).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to log out?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void settingsShowsTheSignedInUser() {
         View page = settings();
@@ -103,11 +133,8 @@
     @Test
     public void editingTheEmailSavesItOnTheServerAndShowsIt() {
         settings();
-        shadowOf(home).clickMenuItem(R.id.edit_menu);
-        Activity editor = next(home);
-        assertTrue(editor instanceof EditUserActivity);
+        Activity editor = openEditor();
         EditText email = editor.findViewById(R.id.tfEmail);
-        assertEquals("sokha.chan@example.com", email.getText().toString());
         email.setText("sokha@riverside.example");
         editor.findViewById(R.id.saveButton).performClick();
         // Saving finishes the editor. Waiting for that first keeps the server read below from
@@ -121,12 +148,26 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheEmail() {
+        settings();
+        Activity editor = openEditor();
+        EditText email = editor.findViewById(R.id.tfEmail);
+        // The same address the save test stores, so a save on the way out would show up as it.
+        email.setText("sokha@riverside.example");
+        editor.onBackPressed();
+        // Back closes the editor. Waiting for that keeps the server read below after any request
+        // the editor might send on its way out.
+        waitFor(editor::isFinishing, 10000);
+        assertEquals("sokha.chan@example.com", serverUser().getEmail());
+        assertEquals("sokha.chan@example.com", text(page(), R.id.txtEmail));
+    }
+
+    @Test
     @Config(shadows = ShadowGraphRequest.class)
     public void linkingFacebookMarksItConnected() throws Exception {
         View page = settings();
-        page.findViewById(R.id.linkFbButton).performClick();
         // Facebook's answer at the SDK boundary: its login screen returns a token, its Graph server the account id
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = startFacebookLogin(page);
         // The result must wrap the same request that Facebook's login put in the started intent,
         // so it is read back from that intent.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -150,11 +191,26 @@
     }
 
     @Test
+    @Config(shadows = ShadowGraphRequest.class)
+    public void cancellingTheFacebookLoginLeavesItNotConnected() {
+        View page = settings();
+        Intent login = startFacebookLogin(page);
+        // A valid Graph reply stays ready, so a Graph call made after the cancel would link the
+        // account and fail the checks below instead of going unnoticed.
+        ShadowGraphRequest.answer = "{\"id\":\"fb-4242\"}";
+        // Closing Facebook's login screen hands back a cancelled result with no token in it.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Not connected", text(page, R.id.fbTextView));
+        // The link button stays, so the user can try again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linkFbButton).getVisibility());
+        assertFalse(serverUser().getConnected_facebook());
+        assertNull("no other screen opens", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutReturnsToLoginAndBackDoesNotReopenHome() {
         View page = settings();
-        page.findViewById(R.id.signOutButton).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to log out?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLogOut(page);
         // The positive button confirms the log out.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity login = next(home);
@@ -163,6 +219,20 @@
         // A nonzero CLEAR_TASK bit means the task was cleared, so Back cannot bring home back.
         assertNotEquals(0, login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertFalse(UserSession.UserSessionHolder.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserOnSettings() {
+        View page = settings();
+        AlertDialog ask = askToLogOut(page);
+        // The negative button backs out of the log out.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Null means no login screen, or any other, was started.
+        assertNull("settings stays open", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(UserSession.UserSessionHolder.getInstance().isLoggedIn());
+        assertEquals("sokha.chan@example.com", text(page, R.id.txtEmail));
     }
 
     @Test
